setAccountType ignores its argument. Whatever number the game passes, the account is always reported to TalkingData as a registered account. Anonymous and other account kinds therefore never appear in the analytics. The type the game passes should select the matching SDK account type. A number with no matching type should keep today's registered behaviour instead of failing.

Today setAccountType(int type) receives a number from the game and then calls myAcc.setAccountType(TDGAAccount.AccountType.REGISTERED), never reading type. The call either succeeds with that one fixed value or, if setUserAccount has not run yet, throws on the null myAcc and the catch logs it. The parameter exists so the game can say what kind of account it has, and the method discards it. Every other account setter next to it (setAccountName, setGameServer, setLevel) forwards its value, so this is clearly a slip rather than a deliberate simplification.

The number has to become a TDGAAccount.AccountType. The plugin bridge probably passes the enum's position as a plain int, the same way it sends other values as primitives. So I look the value up in TDGAAccount.AccountType.values() by index. I don't hard-code a table of constant names. A table would duplicate the SDK's enum and could name constants this SDK build lacks, while values() always matches whatever build is linked. I put the lookup in a small private static helper beside the other static helpers, LogE and LogD. That keeps setAccountType itself a one-line forward like its siblings.

The edge case is a number outside the enum: negative, or at or beyond values().length. Indexing directly would throw ArrayIndexOutOfBoundsException. The existing catch would then only log it, and nothing would be sent. That is worse than today, where something always reaches the SDK. So for out-of-range input the helper returns REGISTERED, the value every call produces now, and reports the fallback through LogD. The report only appears when debug mode is on, matching how the file handles other informational messages. The null-account case is unchanged: the argument is converted first, then the call on a null myAcc throws and is caught and logged as before. Nothing else in the file refers to the account type, so no other place needs adjusting.

Some examples. With setAccountType(0), the present code sends REGISTERED. The new code sends the first constant of the enum, which in this SDK is probably ANONYMOUS. With setAccountType(99), both versions send REGISTERED, because 99 is past the end of the enum. Existing callers pass 1, which probably lands on REGISTERED at position 1, so their result likely stays the same. That still has to be checked against the linked SDK's enum order.

A test should call setUserAccount first, then pin down three things. Each in-range index maps to values()[index]. A negative number and one equal to values().length both fall back to REGISTERED without an exception escaping. Calling setAccountType before setUserAccount still only logs.

@@ -58,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * Maps the numeric account type passed from the game to the SDK's account type, using the
+	 * constant's position in TDGAAccount.AccountType. Values outside that range fall back to
+	 * REGISTERED, which was the only type reported before.
+	 */
+	private static TDGAAccount.AccountType toAccountType(int type) {
+		TDGAAccount.AccountType[] types = TDGAAccount.AccountType.values();
+		if (type < 0 || type >= types.length) {
+			LogD("setAccountType: unknown type " + type + ", using REGISTERED");
+			return TDGAAccount.AccountType.REGISTERED;
+		}
+		return types[type];
+	}
+
 	@Override
 	public void startSession(String appKey) {
 		LogD("startSession invoked!");
@@ -170,7 +184,9 @@
     public void setAccountType(int type)
     {
         try {
-            myAcc.setAccountType(TDGAAccount.AccountType.REGISTERED);
+            // The game's number selects the SDK account type; unknown numbers fall back to
+            // REGISTERED.
+            myAcc.setAccountType(toAccountType(type));
         } catch (Exception e) {
             LogE("Exception in setAccountType", e);
         }
